The scan screen often closes without saying why. If the camera permission is refused, if the device has no back camera, if the camera cannot be opened, or if its preview cannot start, the user just lands back on the previous screen. When binding a wired camera fails, every cause gives the same code error text, even when no response came back at all. Each of these cases should tell the user its own reason before the screen closes, and a failed bind should also show which step failed and the returned code, so support can tell cases apart.

This screen has several ways to end in failure, and most of them are silent. A refused permission arrives in onDenied, which only calls finish(). In the camera setup, a null from Camera.open() also leads straight to finish(), and anything thrown while opening or starting the preview lands in one catch that closes the camera and finishes. To the user all of these look the same: the scanner flashes up and disappears, with nothing to suggest what to do next.

The bind has the opposite flaw. It does speak, but always with the same words. onBindFailed takes no arguments, so neither the step that failed nor the response reaches it, and it always shows hekanhu_code_error. The prepare check joins a null response and a non-zero code in one condition, so an absent answer is presented as a bad code. That probably sends people off to rescan a perfectly good QR code.

The cause is the same in both halves: the knowledge of what went wrong exists at the point of failure and is dropped there. So I want each failing branch to pass its reason on. A small closeWithMessage, which shows a toast and then finishes, gives all of them one way out, in the same order onBindFailed already uses. That order matters little to the toast itself, but keeping it means the bind path behaves as it does now apart from the text.

For the camera, one shared catch cannot say whether opening or previewing failed, because both throw into it. I could inspect the exception type, but that is fragile: Camera.open() signals trouble with a plain RuntimeException, and startPreview can throw one too. Splitting the block is simpler. Opening gets its own try with a RuntimeException catch, the null check sits between, and the preview setup keeps the broad Exception catch, since setPreviewDisplay declares a checked IOException. When opening throws, the assignment never completes, so there is no camera to release and closeCamera is not needed there. When the preview fails there is one, and that branch still releases it before the message.

For the bind, I pass the step name and the response into onBindFailed. With no response there is no code to report, so it shows a separate text about a missing answer, followed by the step. With a response it keeps the existing hekanhu_code_error text and appends the step and code in brackets. I considered mapping particular codes to friendly sentences, but nothing here says what any code other than 0 means, and guessing would be worse than printing the number. The existing text stays in front because a non-zero code may well mean the scanned code was rejected.

Take a prepare that answers with code 17. Today the toast is the hekanhu_code_error text alone; afterwards it is that text followed by " (prepare 17)". If prepare delivers null, today's toast is again the hekanhu_code_error text, whereas the new one reads "No answer while adding the camera. Check the network and scan again (prepare)". A failure in the second step with code 17 ends in " (start 17)", so the two steps can be told apart from a screenshot.

On the camera side, suppose another app holds the camera and Camera.open() throws. Today the shared catch runs closeCamera() and finish() and the user sees nothing. With the split, the user reads that the camera cannot be opened and that other apps using it should be closed, and then the screen finishes. If open() returns null instead, the text says the device has no back camera, which is a different situation: retrying will not help.

The new texts are plain constants rather than string resources. Resource ids are looked up through ResourceIds, and referring to ids that do not exist there would not build. The cost is that these five messages are not translated, which I accept for now; they are private, so moving them to resources later touches nobody else. The bind refusal keeps its existing resource text.

Callers should notice only the toasts. The organization share screen starts this one for a result with type 4, and the camera failures set no result before finishing, just as now, so it still gets a cancelled result. The gateway and wired camera screens start it without expecting a result. The successful bind still opens AddDeviceWaitActivity with the same arguments, and dismissLoading still runs first in onBindFailed, so no spinner outlives the failure.

A test should pin down the message per cause: permission refused, open() throwing, open() returning null, and a preview that fails to start, the last also checking that the camera is released. For the bind, it should cover null and a non-zero code at both prepare and start, asserting the step name and the number in the toast, and that the activity is finishing each time. A code of 0 at both steps should still reach the wait screen with no error toast.

@@ -68,6 +68,18 @@
     public static final String RESULT_ORGANIZATION_CODE = "organization_share_result_value_code";
 
     /**
+     * What the user is told when the screen has to close early. Each cause has its own text, because
+     * what the user can do about it differs.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED = "Allow camera access to scan the QR code";
+    private static final String MESSAGE_NO_CAMERA = "This device has no back camera to scan with";
+    private static final String MESSAGE_CAMERA_UNAVAILABLE =
+            "The camera cannot be opened. Close other apps that use it and try again";
+    private static final String MESSAGE_PREVIEW_FAILED = "The camera preview cannot be started. Please try again";
+    private static final String MESSAGE_BIND_NO_ANSWER =
+            "No answer while adding the camera. Check the network and scan again";
+
+    /**
      * Filled from the start intent in onCreate. Each may be null when the starter left it out
      * (startWithUrl sets only the type and bind URL), and they are passed on unchanged to the next
      * screen.
@@ -154,7 +166,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                finish();
+                closeWithMessage(MESSAGE_PERMISSION_DENIED);
             }
         });
     }
@@ -175,19 +187,24 @@
         }
         try {
             // Camera.open() opens the first back-facing camera and returns null on a device
-            // without one; a camera held elsewhere throws, which the catch handles by closing and
-            // finishing.
+            // without one; a camera held elsewhere throws, and then there is nothing to release.
             camera = Camera.open();
-            if (camera == null) {
-                finish();
-                return;
-            }
+        } catch (RuntimeException e) {
+            closeWithMessage(MESSAGE_CAMERA_UNAVAILABLE);
+            return;
+        }
+        if (camera == null) {
+            closeWithMessage(MESSAGE_NO_CAMERA);
+            return;
+        }
+        try {
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
+            // The camera is open by now, so it is released before the screen closes.
             closeCamera();
-            finish();
+            closeWithMessage(MESSAGE_PREVIEW_FAILED);
         }
     }
 
@@ -294,9 +311,9 @@
             @Override
             public void onResponse(CLXSmartLinkResponse prepared) {
                 // Either step failing, or answering with a code other than 0, ends the screen with
-                // an error toast.
+                // an error toast that names the step.
                 if (prepared == null || prepared.getCode() != 0) {
-                    onBindFailed();
+                    onBindFailed("prepare", prepared);
                     return;
                 }
                 // start is called only after prepare has succeeded, and on the same instance.
@@ -310,7 +327,7 @@
                             AddDeviceWaitActivity.start(ScanActivity.this, macModel, deviceModel, urlBindJump, deviceId, verifyCode);
                             finish();
                         } else {
-                            onBindFailed();
+                            onBindFailed("start", started);
                         }
                     }
                 });
@@ -318,9 +335,23 @@
         });
     }
 
-    private void onBindFailed() {
+    /**
+     * Ends the screen after a failed bind step. A null response means that no answer came, so there
+     * is no code to show; otherwise the answer's code follows the step's name.
+     */
+    private void onBindFailed(String step, CLXSmartLinkResponse response) {
         dismissLoading();
-        showToast(getString(ResourceIds.StringIds.hekanhu_code_error));
+        if (response == null) {
+            closeWithMessage(MESSAGE_BIND_NO_ANSWER + " (" + step + ")");
+            return;
+        }
+        closeWithMessage(getString(ResourceIds.StringIds.hekanhu_code_error)
+                + " (" + step + " " + response.getCode() + ")");
+    }
+
+    /** Tells the user why the screen cannot go on, then closes it. */
+    private void closeWithMessage(String message) {
+        showToast(message);
         finish();
     }
 
